Once ten shipping addresses are saved, the address list opened from order confirmation hides its add button without saying why. Someone who wants to send an order to a new address sees a missing control and may take it for a fault, and nothing warns them beforehand that the list is nearly full.

Please show a short line of text at the end of the list: how many more addresses can be added when three or fewer places remain, and that the limit of 10 is reached once the button is gone. Shorter lists should show no such text, and the button should keep appearing and disappearing exactly as it does now.

The limit on this screen lives in one comparison in writeDataToPage: when gsonShippingAddressListBean.data.length is at least 10, the add button goes to View.GONE, and below that it stays visible. That is the only sign the user gets. The rule itself is sensible, but it is applied silently, and a button that was there yesterday and is gone today looks like a defect rather than a limit.

It matters more here than it would on a general settings page, because the header comment says the list is opened from order confirmation. The user is in the middle of an order and wants to choose where it goes. If the right address is not in the list and there is no button to add it, they need to be told that the list is full, and ideally they hear it before they get that far.

So I want two messages rather than one. At the limit, the text states that 10 addresses have been reached and no more can be added. Shortly before it, the text says how many places remain. I set the early message to start at three remaining places, which means from seven saved addresses upward. Showing a remaining count to someone with two addresses would only be noise on a screen whose job is choosing one.

For the place, the end of the list is the natural choice: it is where a reader arrives after failing to find the address they want. A Toast would be less code, but it would show again each time data is written to the page and vanish before it is needed. A toolbar subtitle is also possible, but how it would sit beside the existing title depends on styling I would have to check. A footer on mListView needs no layout resource and scrolls with the addresses it describes.

The footer has to be registered in initView ahead of setAdapter. On older Android releases ListView only wraps the adapter for headers and footers if at least one is already present when the adapter is set, so a footer added once the data arrives might never be drawn there. I therefore add it once, hidden, and afterwards only change its text and visibility. It is registered as not selectable, so it cannot be clicked as though it were an address.

Hiding it takes a little care. ListView measures its rows without regard to their own visibility, so a TextView used directly as the footer would keep its height even when set to GONE. I put the TextView inside a FrameLayout and hide only the inner view; the container then wraps nothing and measures to zero height. An empty footer is still a row to the list, so the divider spacing after the last address may differ slightly, which I accept in exchange for behaviour that works on every platform version.

The number 10 now serves two purposes, the button and the wording, so it becomes MAX_ADDRESS_COUNT and both read it. Otherwise someone could change the comparison and leave the text naming the old figure. The length goes into a local addressCount, which is used for the button condition and passed to updateAddressLimitHint. The comparison remains greater than or equal with the same value, so the button's rule does not move. Whether a server enforces the same figure still has to be checked; the text only claims the limit this screen already applies.

Take a list of eight addresses. Under the present lines 8 >= 10 is false, the button is visible and nothing else is said. Under the new lines the button is still visible, remaining is 2, and the footer reads 还可新增2条收货地址. With ten addresses the present lines hide the button and leave it there; the new lines hide it as well, remaining is 0, and the footer reads 收货地址已达到10条上限，无法继续新增.

The boundaries follow from the order of the checks. Six addresses leave four places, which is above the threshold, so the text is hidden; seven leave three, so it appears. If a list ever holds twelve, remaining is -2, and because the full case is tested with remaining <= 0 before the other, the user gets the limit message and never a negative count. The hidden branch also matters when the list is loaded again and has become shorter, since the same TextView is reused and has to disappear.

Two side effects deserve a look. With a footer in place, mListView.getAdapter() returns the platform's wrapping adapter, and its count includes the footer. The screen keeps its own adapter in mShippingAddressForConfirmOrderUseListViewAdapter, so other code probably goes through that field, but any cast of getAdapter() should be searched for. Also, if the empty state is shown without writeDataToPage being called, the footer keeps its last text; it is probably covered by the empty view, and that is worth confirming as well.

Nothing changes for whoever opens the screen. TirePurchaseCartController starts it by class and the router maps it by its path; neither has anything new to pass. The additions are private constants and methods plus one protected field, in keeping with the fields already there. I also bring the header comment up to date, since it describes what writeDataToPage does and would otherwise leave out half of it.

A test should call writeDataToPage with lists of 6, 7, 9, 10 and 12 entries and check both the button and the text: hidden text at 6, three places at 7, one place at 9, and the limit message with the button gone at 10 and 12. One more case should go from 10 down to 6 on the same screen and check that the text disappears and the button returns. By hand, I would look at a short list for a stray gap beneath the last address.

@@ -2,16 +2,23 @@
  * Address list opened from order confirmation with an addressId route parameter marking the
  * address currently chosen. onCreate reads that id from the Intent extras, and initView passes it
  * to the adapter along with empty data. onPostCreate sets the toolbar and calls refreshData, and
- * writeDataToPage fills the adapter and hides the add button at 10 or more addresses. The
- * empty-state overrides match the plain shipping list screen.
+ * writeDataToPage fills the adapter and hides the add button at 10 or more addresses. A text
+ * below the last address tells how many more can be added when the list is nearly full, and that
+ * the limit is reached when the button is hidden. The empty-state overrides match the plain
+ * shipping list screen.
  */
 package com.jalnetro.market.view.helper.address.shipping.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.jalnetro.market.R;
@@ -28,6 +35,19 @@
      */
     protected long selectAddressId = -1;
     protected ListView mListView;
+    /**
+     * 收货地址数量上限，达到后不能再新增
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    /**
+     * 剩余可新增数量不超过该值时，开始提示剩余数量
+     */
+    private static final int REMAINING_COUNT_TO_HINT = 3;
+    private static final int ADDRESS_LIMIT_HINT_PADDING_DP = 12;
+    /**
+     * Text below the last address; hidden while there is plenty of room left.
+     */
+    protected TextView addressLimitHintTextView;
 
 
     @Override
@@ -53,6 +73,8 @@
         // The id is narrowed to int for the adapter, which keeps only the low 32 bits, so
         // 2147483648 becomes -2147483648 while -1 stays -1.
         mShippingAddressForConfirmOrderUseListViewAdapter = new ShippingAddressForConfirmOrderUseListViewAdapter(this, null,(int)selectAddressId);
+        // The footer has to be added before setAdapter, older platforms do not show it otherwise.
+        mListView.addFooterView(createAddressLimitHintFooter(), null, false);
         mListView.setAdapter(mShippingAddressForConfirmOrderUseListViewAdapter);
 
     }
@@ -76,8 +98,10 @@
 
     @Override
     public void writeDataToPage(GsonShippingAddressListBean gsonShippingAddressListBean) {
-        // 收货地址达到 10 条时隐藏新增按钮
-        if (gsonShippingAddressListBean.data.length >= 10) {
+        int addressCount = gsonShippingAddressListBean.data.length;
+        updateAddressLimitHint(addressCount);
+        // 收货地址达到上限时隐藏新增按钮
+        if (addressCount >= MAX_ADDRESS_COUNT) {
             // Ten or more addresses hide the add button and fewer show it; for example, 10 hides
             // it and 9 shows it.
             setAddButtonVisibility(View.GONE);
@@ -92,6 +116,42 @@
     @Override
     public void setAddButtonVisibility(int visibilityState) {
         createShippingAddressButton.setVisibility(visibilityState);
+    }
+
+    /**
+     * Builds the list footer that holds the limit hint. The hint starts hidden.
+     */
+    private View createAddressLimitHintFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ADDRESS_LIMIT_HINT_PADDING_DP * density + 0.5f);
+
+        addressLimitHintTextView = new TextView(this);
+        addressLimitHintTextView.setGravity(Gravity.CENTER);
+        addressLimitHintTextView.setPadding(padding, padding, padding, padding);
+        addressLimitHintTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        addressLimitHintTextView.setVisibility(View.GONE);
+
+        // ListView keeps the height of a footer that is GONE itself, so only the text inside
+        // this container is hidden and the container shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(addressLimitHintTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateAddressLimitHint(int addressCount) {
+        int remaining = MAX_ADDRESS_COUNT - addressCount;
+        if (remaining <= 0) {
+            addressLimitHintTextView.setText("收货地址已达到" + MAX_ADDRESS_COUNT + "条上限，无法继续新增");
+            addressLimitHintTextView.setVisibility(View.VISIBLE);
+        } else if (remaining <= REMAINING_COUNT_TO_HINT) {
+            addressLimitHintTextView.setText("还可新增" + remaining + "条收货地址");
+            addressLimitHintTextView.setVisibility(View.VISIBLE);
+        } else {
+            addressLimitHintTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
